Once a text's font has been resized, the font key it came in with is overwritten in the shared OriginalTextInfo and lost. A builder that tries a smaller size and then gives up cannot put the text back, and other holders of that object keep the trial font. We want callers to be able to see the font the text started with, ask whether it is currently resized, and undo the resize. Setting the size back to the starting value should also bring back the starting key itself, not one looked up again. Other resizing stays as it is.

A resize here reaches further than the buffer itself. When setFontSize gets a size that differs from the current one, it asks the style manager for a key, writes that key into originalTextInfo with setFontStyleKey, and then re-resolves font from it. The comment beside that write says it plainly: any other holder of the OriginalTextInfo sees the new key. The overwrite is intended, but the key that was there before is recorded nowhere.

That hurts whenever a resize is only a trial. A builder fitting text into a box would probably try a smaller size, measure, and sometimes decide that the text should stay as it was. At that point it has no way back, because both the stored key and the style returned by getFont already describe the trial size. A caller could read the key before resizing and write it back afterwards, but then the buffer's own font would still be the small one and the two would disagree.

Take a text that arrives with font key 7, which resolves to size 10, and suppose setFontSize(8) is given key 12. Today originalTextInfo holds 12, getFont returns the size 8 style, and 7 is gone. With the new code the buffer has remembered 7 and its style from init, so isFontResized answers true, getInitialFont still returns the size 10 style, and restoreFont puts 7 back into originalTextInfo and the size 10 style back into getFont.

The tempting shortcut is to call setFontSize with getOriginalFontSize. I do not trust it, because that number is copied from originalTextInfo separately and nothing in init ties it to the size of the resolved font. If the two differ, the shortcut produces a third font. It also yields a key looked up from a list of attributes, and whether that lookup returns the very key the text arrived with is up to the style manager.

So I keep the key and the style as they stand at the end of init. That is the right moment because the font has been resolved by then, or cleared if there is none, and nothing has resized it yet. It also suits the way the buffer is used: TextBuilderParam holds one instance in a field and calls init on it with the text's OriginalTextInfo and the style manager. If that call repeats for another text, each init replaces the starting point, so one text's font cannot leak into the next.

One consequence needs spelling out in the documentation. If init runs again on an OriginalTextInfo that still carries a resized key, that resized key becomes the new starting point. The buffer cannot know better, since it only sees the key it is handed. A caller that wants the earlier font has to restore before initialising again.

To tell whether the font is resized I compare two keys the buffer tracks itself, the current one and the one from init, and leave the key inside originalTextInfo out of it. Since that object is shared, another holder may have given it a different key, and that would not be a resize made here. For the same reason restoreFont does nothing unless this buffer has changed the font, so calling it without a prior resize never writes over someone else's key.

The text without a font falls out of the same comparison. Its current and starting keys are both -1 and its starting style is null, so isFontResized is false and restoreFont returns at once. Neither needs a null check. setFontSize still requires a resolved font, as its comment says, and I leave that requirement alone.

There is a second road back, which is to call setFontSize with the starting size. Today, going from 10 to 8 and then to 10 performs another lookup and stores whatever key comes out. That is probably key 7 again, but only probably. I would rather have it certain, so when the requested size equals that of the starting font, setFontSize hands over to restoreFont and 7 is stored without a lookup. The existing early return for an unchanged size comes first and still leaves the stored key untouched.

The short narrowing deserves a check, because both size comparisons use the full int. With a starting size of 10, a request for 65546 matches neither the current nor the starting size, goes on to the lookup and is narrowed to 10 there, exactly as now. If the manager answers with key 7, the tracked keys are equal and isFontResized correctly says false. Requests for any size other than the starting one follow the same path as before.

Both directions have to move three things together: the key in originalTextInfo, the tracked key and the cached style. I put that in one small private method, applyFont, used by setFontSize and restoreFont alike, so that neither can forget one of them. The remark about other holders seeing the key belongs with that write and moves along with it. The new public methods are additions, and setFontSize keeps its signature, so existing callers need no change.

A test should initialise a buffer with a size 10 font, resize to 8, and check that the key in the OriginalTextInfo and getFont both change while getInitialFont does not. Restoring should then bring back the exact starting key and style. It should also go from 8 to 10 through setFontSize and expect the starting key, resize twice before restoring, call restoreFont after another holder has changed the key with no resize made here, and cover a text whose font key is -1.

@@ -3,6 +3,7 @@
  * style keys, so text builders can read them without repeating StyleManager lookups. init must run
  * before any getter or setFontSize. It keeps the OriginalTextInfo and StyleManager so that
  * setFontSize can register a resized font and write its key back into that same OriginalTextInfo.
+ * The font found by init is remembered, so that a resize can be undone with restoreFont.
  * The static copy moves text and style keys between two OriginalTextInfo objects.
  */
 package com.welnonor.clipreport.engine.builder.text.param;
@@ -22,6 +23,13 @@
     private StyleTextMargin textMargin;
     private StyleTextTag	textTag;
     private OriginalTextInfo	originalTextInfo;
+
+    /** Key of the style in font, as last read by init or stored by this object. */
+    private int				fontKey;
+
+    /** Font key and style found by the last init; a resize leaves them alone. */
+    private int				initialFontKey;
+    private StyleFont		initialFont;
 
     /**
      * Package-private and set only by init; setFontSize relies on it to look up and resolve font
@@ -52,6 +60,11 @@
 
         // Read whatever the font key is, so this is filled even when the style fields are cleared.
         this.originalFontSize = originalTextInfo.getOriginalFontSize();
+
+        // Starting point for restoreFont. Without a font the keys are -1 and the style is null.
+        this.fontKey 		= originalTextInfo.getFontStyleKey();
+        this.initialFontKey = this.fontKey;
+        this.initialFont 	= this.font;
     }
 
 
@@ -61,6 +74,22 @@
 
     public StyleFont getFont() {
         return font;
+    }
+
+    /**
+     * The font the text had when init ran, whatever setFontSize has done since. Null if the text
+     * has no font key.
+     */
+    public StyleFont getInitialFont() {
+        return initialFont;
+    }
+
+    /**
+     * True while the font set by this object differs from the one found by init. Keys that other
+     * holders write into the OriginalTextInfo are not taken into account.
+     */
+    public boolean isFontResized() {
+        return fontKey != initialFontKey;
     }
 
     public int getOriginalFontSize(){
@@ -81,13 +110,19 @@
 
     /**
      * Needs a resolved font. Updates the key stored in originalTextInfo and the style returned
-     * by getFont.
+     * by getFont. Asking for the size of the initial font brings back the initial key itself.
      */
     public void setFontSize(int fontSize) {
         // An equal size returns early, leaving the stored key untouched; for example, a font of
         // size 10 with fontSize 10 does nothing.
         if(font.getSize() == fontSize)
             return;
+
+        // Back to the starting size: reuse the known key instead of looking one up.
+        if(initialFont.getSize() == fontSize) {
+            restoreFont();
+            return;
+        }
 
         // fontSize is narrowed to short, so values outside -32768..32767 wrap. Every other
         // attribute comes from the current font, so the requested key differs only in size.
@@ -96,11 +131,33 @@
                 font.getUnderLineStyle(), font.getUnderLineColor(), font.getUnderLineWidth(), font.isAutoUnderLineWidth(),
                 font.getStrikeLineStyle(), font.getStrikeLineColor(), font.getStrikeLineWidth(), font.isAutoStrikeLineWidth(), styleManager.getConfig()
         );
+        // Re-resolves from the new key so that getFont stays consistent with the key being stored.
+        applyFont(fontKey, styleManager.forFont().getStyle(fontKey));
+    }
+
+    /**
+     * Undoes every setFontSize since the last init: the initial key goes back into
+     * originalTextInfo and getFont returns the initial style again. Does nothing if the font is
+     * not resized, so a key written by another holder is not overwritten without need.
+     * If init is run again on a text that is still resized, the resized font becomes the
+     * initial one.
+     */
+    public void restoreFont() {
+        if(!isFontResized())
+            return;
+
+        applyFont(initialFontKey, initialFont);
+    }
+
+    /**
+     * Changes the stored key and the cached style together. fontKey must be the key of font.
+     */
+    private void applyFont(int fontKey, StyleFont font) {
         // Writes into the OriginalTextInfo passed to init, so the new key is seen by any other
         // holder of that object.
         originalTextInfo.setFontStyleKey(fontKey);
-        // Re-resolves from the new key so that getFont stays consistent with the key just stored.
-        this.font = styleManager.forFont().getStyle(fontKey);
+        this.fontKey 	= fontKey;
+        this.font 		= font;
     }
 
     /**
